The repository builders in the application component each repeat the same steps by hand. They fetch the shared database, pull a DAO from it, pass the DAO through h9.a_2.h, then read and check the dispatcher O.b. This happens in createRemoteDataSource, createLinkRepository, buildSetDataSource, buildItemRepository and injectNotificationReceiver.

Only the user DAO has its own accessor on the component. Every other DAO and the IO dispatcher can only be reached by copying those steps again.

Each DAO and the dispatcher should be obtainable from the component in one call. The builders should be restated on top of that, with the objects they return and the order in which they read providers left unchanged.

The component assembles most of its repositories by hand in its create and build methods. Only one DAO has an accessor: provideDao fetches the database from databaseProvider, calls getUserDao, passes the result through h9.a_2.h and returns it. createSyncRepository and SwitchProvider case 10 both use it.

Every other DAO is fetched inline, with the same three steps written out again. createLinkRepository does it for getUserExerciseDao. buildSetDataSource does it for getExerciseDao. buildItemRepository does it twice, once for getFolderDao and once for getFolderJoinDao.

The dispatcher follows the same pattern. The pair "w9.d_2 ioDispatcher = O.b; h9.a_2.h(ioDispatcher);" appears in createRemoteDataSource, createLinkRepository and injectNotificationReceiver.

The cost is more than length. Every new consumer of a DAO has to copy the cast, the getter and the h9.a_2.h call. If one copy ever drops the h9.a_2.h step, it diverges quietly from the others. Other classes in the program already reach into the component's fields for pieces of this work. SwitchProvider casts databaseProvider.get() to SetgraphDatabase itself, and ProviderFactory calls the static builders. There is no single place that says "this is how the component hands out DAO X" or "this is the IO dispatcher".

I want the component to expose each DAO and the dispatcher as its own provision method, in the same shape as provideDao. The builders should then be rewritten on top of those methods.

I am choosing plain instance methods over two other options. One alternative would be a new SwitchProvider index per DAO, wrapped in E8.a_2.a like the database. That would change what the DAOs are. Today they are fetched fresh from the database on every builder call. Putting them behind a holder would make them memoised objects, which is a behavioural difference nobody has asked for. It would also mean editing SwitchProvider's switch, which lives elsewhere. The second alternative is a single private helper that takes a lambda over SetgraphDatabase. That would hide which getter each caller uses and does not match the style of provideDao. Mirroring provideDao keeps the file uniform, and the new methods can be called from outside the component exactly as provideDao already is.

The new methods are provideUserExerciseDao, provideExerciseDao, provideFolderDao and provideFolderJoinDao, plus provideIoDispatcher. Each DAO method reads databaseProvider, casts it to SetgraphDatabase, calls the one getter, passes the result through h9.a_2.h and returns it with the concrete type the inline code used. Those types are UserDaoImpl, ExerciseDao_Impl, FolderDaoImpl and FolderJoinWriteDao, all already imported. provideIoDispatcher returns O.b after the same h9.a_2.h call, typed as w9.d_2 as the inline locals are.

These are instance methods. The static builders, buildSetDataSource and buildItemRepository, therefore call them on the appComponent argument they already receive. Their static signatures stay as they are, because ProviderFactory calls them as AppComponent.buildSetDataSource(...) and AppComponent.buildItemRepository(appComponent).

The main thing to preserve is the order in which providers are read. That order decides which SwitchProvider cases run first on a cold component.

In createLinkRepository the present order is: createRemoteDataSource, then databaseProvider.get for the DAO, then getUserExerciseDao and its check, then databaseProvider.get again for the repository argument, then O.b. After the rewrite the order is createRemoteDataSource, then provideUserExerciseDao (which performs the first get, the getter and the check), then the second databaseProvider.get, then provideIoDispatcher. The sequence is the same. The doc comment's remark that databaseProvider is read twice, once for the DAO and once for the database argument, therefore stays true, and I leave it alone.

buildItemRepository follows the same logic. createRemoteDataSource runs first, then the folder DAO, then the folder-join DAO, each from its own database read, then a new EventTracker. That matches today's two reads.

buildSetDataSource still gets Firestore and builds FirestoreDataSource(firestore, 0) before touching the database, and then obtains the exercise DAO through the new method.

Edge cases are few, because nothing here branches. The interesting ones concern identity rather than values.

The DAOs are not cached by the new methods; each call goes back to databaseProvider. Whether two calls return the same DAO therefore depends on what SetgraphDatabase's getters do, just as it does now. The database itself comes from databaseProvider, which is wrapped by E8.a_2.a. Probably the same database object is returned on each get, again exactly as today.

Nothing about freshness changes. createRemoteDataSource still builds a new TaggedState per call, and createSyncRepository, createLinkRepository and buildItemRepository still each get their own TaggedState.

In injectNotificationReceiver, only the dispatcher assignment collapses into a call to provideIoDispatcher. The receiver's other fields, including the separately built PreferencesRepository(0) and the scope, keep their current sources and order.

Two worked examples. First, calling component.createLinkRepository() on a freshly constructed component. Today it runs SwitchProvider cases 8, 6 and 9 through createRemoteDataSource, then case 7 for the database. It returns a UserRepository over that TaggedState, the UserDaoImpl from getUserExerciseDao, the same database object and O.b. After the rewrite the same cases run in the same order and the four constructor arguments are the same objects.

Second, AppComponent.buildSetDataSource(component). Today it returns new ExerciseRepo(16, FirestoreDataSource(firestore, 0), exerciseDao). After the rewrite the 16, the FirestoreDataSource built with 0 and the ExerciseDao_Impl from getExerciseDao are all still there. Only the path to the DAO goes through provideExerciseDao.

Callers elsewhere are unaffected. ProviderFactory, ServiceComponent2, SwitchProvider, the application class and RestTimerService use fields and methods whose names and signatures I am not touching: authProvider, notifierProvider, crashReporterProvider, createSyncRepository, createLinkRepository, createNotifierHelper, createLocaleHelper, provideDao, createRemoteDataSource, databaseProvider and the two static builders. SwitchProvider's case 10 still calls provideDao and createRemoteDataSource, both unchanged. A later cleanup could point SwitchProvider and ProviderFactory at the new methods, but that is not needed for this change to stand.

For tests, I would check a few things. Each new provision method should return the object the corresponding SetgraphDatabase getter returns, given a stubbed database behind databaseProvider. provideIoDispatcher should return O.b. createLinkRepository and buildItemRepository should still read databaseProvider exactly twice per call; a counting provider can confirm this. Two calls to buildItemRepository should still yield distinct TaggedState instances while sharing the database object. Finally, injectNotificationReceiver should still set receiver.ioDispatcher to O.b.

@@ -155,6 +155,60 @@
     }
 
     /**
+     * Fetches the shared database and returns what its getUserExerciseDao method gives.
+     * createLinkRepository calls this.
+     */
+    public final UserDaoImpl provideUserExerciseDao() {
+        SetgraphDatabase database = (SetgraphDatabase) this.databaseProvider.get();
+        UserDaoImpl userExerciseDao = database.getUserExerciseDao();
+        h9.a_2.h(userExerciseDao);
+        return userExerciseDao;
+    }
+
+    /**
+     * Fetches the shared database and returns what its getExerciseDao method gives.
+     * buildSetDataSource calls this.
+     */
+    public final ExerciseDao_Impl provideExerciseDao() {
+        SetgraphDatabase database = (SetgraphDatabase) this.databaseProvider.get();
+        ExerciseDao_Impl exerciseDao = database.getExerciseDao();
+        h9.a_2.h(exerciseDao);
+        return exerciseDao;
+    }
+
+    /**
+     * Fetches the shared database and returns what its getFolderDao method gives.
+     * buildItemRepository calls this.
+     */
+    public final FolderDaoImpl provideFolderDao() {
+        SetgraphDatabase database = (SetgraphDatabase) this.databaseProvider.get();
+        FolderDaoImpl folderDao = database.getFolderDao();
+        h9.a_2.h(folderDao);
+        return folderDao;
+    }
+
+    /**
+     * Fetches the shared database and returns what its getFolderJoinDao method gives.
+     * buildItemRepository calls this after provideFolderDao.
+     */
+    public final FolderJoinWriteDao provideFolderJoinDao() {
+        SetgraphDatabase database = (SetgraphDatabase) this.databaseProvider.get();
+        FolderJoinWriteDao folderJoinDao = database.getFolderJoinDao();
+        h9.a_2.h(folderJoinDao);
+        return folderJoinDao;
+    }
+
+    /**
+     * Returns the dispatcher O.b that the remote data source, the link repository and the
+     * notification receiver are given.
+     */
+    public final w9.d_2 provideIoDispatcher() {
+        w9.d_2 ioDispatcher = O.b;
+        h9.a_2.h(ioDispatcher);
+        return ioDispatcher;
+    }
+
+    /**
      * Each call makes a new UserExerciseRepository with its own TaggedState and a new
      * EventTracker. Only the DAO comes from the shared database.
      */
@@ -202,9 +256,7 @@
         FirebaseAuth auth = (FirebaseAuth) this.authProvider.get();
         FirebaseFirestore firestore = (FirebaseFirestore) this.firestoreProvider.get();
         FirebaseStorage storage = (FirebaseStorage) this.storageProvider.get();
-        w9.d_2 ioDispatcher = O.b;
-        h9.a_2.h(ioDispatcher);
-        return new TaggedState(auth, firestore, storage, ioDispatcher);
+        return new TaggedState(auth, firestore, storage, this.provideIoDispatcher());
     }
 
     /**
@@ -214,13 +266,9 @@
      */
     public final UserRepository createLinkRepository() {
         TaggedState db = this.createRemoteDataSource();
-        SetgraphDatabase database = (SetgraphDatabase) this.databaseProvider.get();
-        UserDaoImpl userExerciseDao = database.getUserExerciseDao();
-        h9.a_2.h(userExerciseDao);
+        UserDaoImpl userExerciseDao = this.provideUserExerciseDao();
         SetgraphDatabase repositoryDatabase = (SetgraphDatabase) this.databaseProvider.get();
-        w9.d_2 ioDispatcher = O.b;
-        h9.a_2.h(ioDispatcher);
-        return new UserRepository(db, userExerciseDao, repositoryDatabase, ioDispatcher);
+        return new UserRepository(db, userExerciseDao, repositoryDatabase, this.provideIoDispatcher());
     }
 
     /**
@@ -231,9 +279,7 @@
     public static ExerciseRepo buildSetDataSource(AppComponent appComponent) {
         FirebaseFirestore firestore = (FirebaseFirestore) appComponent.firestoreProvider.get();
         FirestoreDataSource itemDataSource = new FirestoreDataSource(firestore, 0);
-        SetgraphDatabase database = (SetgraphDatabase) appComponent.databaseProvider.get();
-        ExerciseDao_Impl exerciseDao = database.getExerciseDao();
-        h9.a_2.h(exerciseDao);
+        ExerciseDao_Impl exerciseDao = appComponent.provideExerciseDao();
         return new ExerciseRepo(16, itemDataSource, exerciseDao);
     }
 
@@ -243,13 +289,8 @@
      */
     public static FolderRepositoryImpl buildItemRepository(AppComponent appComponent) {
         TaggedState db = appComponent.createRemoteDataSource();
-        SetgraphDatabase database = (SetgraphDatabase) appComponent.databaseProvider.get();
-        FolderDaoImpl folderDao = database.getFolderDao();
-        h9.a_2.h(folderDao);
-
-        SetgraphDatabase joinDatabase = (SetgraphDatabase) appComponent.databaseProvider.get();
-        FolderJoinWriteDao folderJoinDao = joinDatabase.getFolderJoinDao();
-        h9.a_2.h(folderJoinDao);
+        FolderDaoImpl folderDao = appComponent.provideFolderDao();
+        FolderJoinWriteDao folderJoinDao = appComponent.provideFolderJoinDao();
 
         EventTracker eventTracker = new EventTracker();
         return new FolderRepositoryImpl(db,
@@ -274,9 +315,7 @@
         receiver.billingClient = (BillingService) this.notifierProvider.get();
         receiver.notificationScheduler = this.createNotifierHelper();
         receiver.notifier = (ReminderNotifier) this.notificationProvider.get();
-        w9.d_2 ioDispatcher = O.b;
-        h9.a_2.h(ioDispatcher);
-        receiver.ioDispatcher = ioDispatcher;
+        receiver.ioDispatcher = this.provideIoDispatcher();
         receiver.scope = androidx.lifecycle.a0_2.h(androidx.lifecycle.O.s.f);
     }
 }
